CustomFragmentClickListener is hard to read and easy to break. Its type codes are bare numbers, and the branches for types 2 and 3 repeat the same steps, differing only in the page index, the notice and the analytics event. The row animation also relies on a hand-kept counter and iterator. Restructure the listener so that each action can be recognised by name, the shared page navigation exists once, and the row stagger follows from row order. Callers must keep passing the same integers, and every click must behave as it does today.

The listener is one onClick method with a when over an integer type. The first branches are labelled 0, 1, 2 and 3, and nothing next to a label says what the number means. A reader has to work through the branch body to learn that 2 is the beat action and 3 is the session action.

The clearest problem is the pair of branches for types 2 and 3. Each one reads fragment.binding, selects a tab, reads fragment.binding again, moves the pager, launches a notice in the view lifecycle scope and tracks an event. Only three things differ: the index, the notice class and the event name. The comment on type 3 admits this by saying that it is the same as type 2 but for index 2. If someone changes how navigation works in one branch, nothing prompts them to change the other.

The opening animation has a smaller version of the same awkwardness. The rows go into an array called gViews, the array is spread into a list, an iterator is taken from that list, and a separate iIndex variable is incremented inside the setStartDelay call. The stagger therefore depends on a side effect buried in the animator chain. If someone used iIndex a second time in that loop, or moved the increment, the delays could change without any obvious sign.

I want to fix this inside the listener and leave its constructor alone. CustomFragment builds it five times with the integers 0 to 4, for the add button, the overlay and the three rows. An enum or a sealed type would be more expressive, but it would change the constructor and force those call sites to change with it. Integer constants in a private companion object give the branches names while a plain 2 still selects the same branch.

For the same reason I leave the else branch as it is and give it no constant. Today type 4 reaches it simply because 4 is not matched earlier, and so would 5 or -1. Giving 4 its own label would raise the question of what the remaining values should do, and that would be a behaviour decision, not a cleanup. The file comment can state instead that codes 0 to 3 have names and that any other value falls to the last branch.

The two navigation branches become calls to one private function, openPage, which takes the index, the event and the notice as a suspend lambda. I prefer a lambda to passing a notice object, because CustomFragmentDelayedNotice and CustomFragmentAltDelayedNotice are separate classes and I have no confirmed common supertype to declare as the parameter. The lambda also keeps construction of the notice inside the launched coroutine, which is where it happens now.

The order inside openPage matters, so I keep it: tab first, pager second, then the launch, then the tracking call. Selecting the tab may well move the pager through a listener of its own, and swapping the two calls could change which callbacks fire. The launch and the tracking call stay outside the null check, because at present both run even when the binding is null.

One detail does change in form. The current branches read fragment.binding separately for the tab and for the pager, while openPage reads it once and uses it for both. The results could differ only if selecting the tab cleared the binding synchronously, which would mean tearing the view down in the middle of a click. That is very unlikely, and a single read is easier to follow.

Take a click on a type 2 listener with a binding present. Today it calls getTabAt(1)?.select(), then setCurrentItem(1), launches CustomFragmentDelayedNotice and tracks custom_speed_dial_new_beat. With the shared function, index is 1 and event is custom_speed_dial_new_beat, so the same calls happen in the same order. A type 3 click passes 2, the alternate notice and custom_speed_dial_new_session, which again matches the current branch.

For the rows, a plain list with forEachIndexed removes both the iterator and the mutable counter. At present iIndex++ * 55L yields 0, 55 and 110 for the beat, session and mix rows. With index * ROW_STAGGER_MS and a constant of 55L, the positions 0, 1 and 2 yield the same 0, 55 and 110. The product of an Int and a Long is a Long in Kotlin, so setStartDelay receives the type it needs. Because forEachIndexed is inline, the loop gains no callback object either.

The literal 0 passed to setVisibility is another unnamed number, used for the overlay and for each row. View.VISIBLE has the value 0 and View is already referenced as the parameter type of onClick, so naming it needs no new import and has no effect at run time.

In the last branch, building the already-exists sheet takes seven statements at the deepest nesting level, which hides the choice between the delayed hide and the sheet. Moving those statements into showMixAlreadyExistsSheet leaves the condition and its two outcomes side by side. The isLibraryMix argument, the presenter, the view model and the show call with dialog.tag all stay. The bundle is created just before the dialog instead of just after it, which makes no difference because neither depends on the other until arguments is assigned.

The play page case can be a safe cast followed by a safe call. If the host activity is a MainActivity, showPlayPageSheet(false) runs; if it is null or some other activity, nothing happens, exactly as the explicit null check behaves now. The closing animateFabGroupOut call still comes after all of these paths, so its comment about the three branches remains true. The comments that described types 2 and 3 move to openPage, where they apply to both.

Tests should pin down the dispatch more than the structure. A listener built with 2 should select index 1 on both the tab and the pager and track the beat event once, and one built with 3 should do the same with index 2 and the session event. With a null binding, both should still launch the notice and track the event. An opening click should give the three rows start delays of 0, 55 and 110, and a listener built with 4 should still end by closing the menu.

@@ -4,7 +4,8 @@
  * button and three item rows. If the menu is already open, type 0 closes it with
  * animateFabGroupOut, which type 1 always does. Types 2 and 3 move the tab and pager to page 1 or
  * 2, launch a delayed notice and log an event. Other types pick a playback surface from the
- * playing count and player state, then close the menu.
+ * playing count and player state, then close the menu. The companion object names the codes 0 to 3;
+ * any other value falls to the last branch.
  */
 package app.ui.callbacks
 
@@ -33,7 +34,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_MENU -> {
                 if (fragment.fabMenuOpen) {
                     fragment.animateFabGroupOut()
                 } else {
@@ -54,34 +55,31 @@
                             )
                         }
                         val overlay = binding.dimOverlay
-                        overlay.setVisibility(0)
+                        overlay.setVisibility(View.VISIBLE)
                         overlay.animate().alpha(0.45f).setDuration(280).setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).start()
                         val llTwo = binding.addButton
                         // setListener(null), here and below, clears any listener an earlier
                         // animation left on the view's reused animator, so that listener does not
                         // fire when this animation ends.
                         llTwo.animate().rotation(45f).setDuration(300).setInterpolator(OvershootInterpolator(1.5f)).setListener(null).start()
-                        // Stagger counter: the beat, session and mix rows start after 0, 55 and
-                        // 110 ms (index times 55).
-                        var iIndex = 0
-                        val gViews = arrayOf(
+                        // Listed in the order they appear: a row's position sets its start delay,
+                        // so the beat, session and mix rows start after 0, 55 and 110 ms.
+                        val menuRows = listOf(
                             binding.newBeatItem as LinearLayout,
                             binding.newSessionItem as LinearLayout,
                             binding.newMixItem as LinearLayout
                         )
                         // One interpolator shared by all speed dial items
                         val interpolator = OvershootInterpolator(1.5f)
-                        val it = listOf(*gViews).iterator()
-                        while (it.hasNext()) {
-                            val llg = it.next()
-                            llg.setVisibility(0)
-                            llg.animate()
+                        menuRows.forEachIndexed { index, row ->
+                            row.setVisibility(View.VISIBLE)
+                            row.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .alpha(1f)
                                 .translationY(fragment.fabAnimationState.computeTranslation())
                                 .setDuration(250)
-                                .setStartDelay(iIndex++ * 55L)
+                                .setStartDelay(index * ROW_STAGGER_MS)
                                 .setInterpolator(interpolator)
                                 .setListener(null)
                                 .start()
@@ -89,37 +87,14 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CLOSE_MENU -> {
                 fragment.animateFabGroupOut()
             }
-            // Selects tab 1 and moves the pager to page 1, each only when the binding is present.
-            // It then starts the delayed notice in the view lifecycle scope, which is cancelled
-            // when the view is destroyed.
-            2 -> {
-                val tabBinding = fragment.binding
-                if (tabBinding != null) {
-                    (tabBinding.tabView as TabLayout).getTabAt(1)?.select()
-                }
-                val pagerBinding = fragment.binding
-                if (pagerBinding != null) {
-                    (pagerBinding.pagerView as ViewPager).setCurrentItem(1)
-                }
-                fragment.viewLifecycleOwner.lifecycleScope.launch { CustomFragmentDelayedNotice(fragment).run() }
-                fragment.mixpanelWrapper.track("custom_speed_dial_new_beat")
+            TYPE_NEW_BEAT -> {
+                openPage(1, "custom_speed_dial_new_beat") { CustomFragmentDelayedNotice(fragment).run() }
             }
-            // Same as type 2 but for index 2, with the alternate notice and its own analytics
-            // event.
-            3 -> {
-                val tabBinding = fragment.binding
-                if (tabBinding != null) {
-                    (tabBinding.tabView as TabLayout).getTabAt(2)?.select()
-                }
-                val pagerBinding = fragment.binding
-                if (pagerBinding != null) {
-                    (pagerBinding.pagerView as ViewPager).setCurrentItem(2)
-                }
-                fragment.viewLifecycleOwner.lifecycleScope.launch { CustomFragmentAltDelayedNotice(fragment).run() }
-                fragment.mixpanelWrapper.track("custom_speed_dial_new_session")
+            TYPE_NEW_SESSION -> {
+                openPage(2, "custom_speed_dial_new_session") { CustomFragmentAltDelayedNotice(fragment).run() }
             }
             else -> {
                 // The count of sounds playing; a null count is treated as zero, which leads to the
@@ -132,23 +107,12 @@
                     if (mixState != null && mixState.isPlaying) {
                         fragment.viewLifecycleOwner.lifecycleScope.launch { customFragmentDelayedHide(fragment) }
                     } else {
-                        // The sheet is flagged as a library mix and uses the fragment as both its
-                        // presenter and its view model.
-                        val dialog = MixAlreadyExistBottomSheetDialogFragment()
-                        val arg = Bundle()
-                        arg.putBoolean("isLibraryMix", true)
-                        dialog.arguments = arg
-                        dialog.presenter = fragment
-                        dialog.viewModel = fragment
-                        dialog.show(fragment.parentFragmentManager, dialog.tag)
+                        showMixAlreadyExistsSheet()
                     }
                 } else {
                     // With nothing playing, the play page sheet opens only when the host activity
                     // is a MainActivity; otherwise nothing is shown.
-                    val activity = fragment.activity as? MainActivity
-                    if (activity != null) {
-                        activity.showPlayPageSheet(false)
-                    }
+                    (fragment.activity as? MainActivity)?.showPlayPageSheet(false)
                 }
                 // Runs after whichever of the three branches above was taken, so the menu closes
                 // in every case.
@@ -156,4 +120,40 @@
             }
         }
     }
+
+    // Selects the tab at index and moves the pager to the same page, both only when the binding is
+    // present. It then starts the notice in the view lifecycle scope, which is cancelled when the
+    // view is destroyed, and tracks the event.
+    private fun openPage(index: Int, event: String, notice: suspend () -> Unit) {
+        val binding = fragment.binding
+        if (binding != null) {
+            (binding.tabView as TabLayout).getTabAt(index)?.select()
+            (binding.pagerView as ViewPager).setCurrentItem(index)
+        }
+        fragment.viewLifecycleOwner.lifecycleScope.launch { notice() }
+        fragment.mixpanelWrapper.track(event)
+    }
+
+    // The sheet is flagged as a library mix and uses the fragment as both its presenter and its
+    // view model.
+    private fun showMixAlreadyExistsSheet() {
+        val arg = Bundle()
+        arg.putBoolean("isLibraryMix", true)
+        val dialog = MixAlreadyExistBottomSheetDialogFragment()
+        dialog.arguments = arg
+        dialog.presenter = fragment
+        dialog.viewModel = fragment
+        dialog.show(fragment.parentFragmentManager, dialog.tag)
+    }
+
+    private companion object {
+        // Type codes accepted by the constructor. Any other value picks a playback surface.
+        const val TYPE_TOGGLE_MENU = 0
+        const val TYPE_CLOSE_MENU = 1
+        const val TYPE_NEW_BEAT = 2
+        const val TYPE_NEW_SESSION = 3
+
+        // Milliseconds between the starts of neighbouring rows when the menu opens.
+        const val ROW_STAGGER_MS = 55L
+    }
 }
